When someone tries to assign a keystroke that belongs to a non-editable action, the reader dialog does not reliably say which action owns it. If that owner is not among the other shortcuts handed to the dialog, only the icon turns to an error and the prompt text stays unchanged. If another action shares the keystroke, the message can name that action instead. The message should always name the real non-editable owner.

When the captured binding is in `nonEditableActions`, `processPressedKeys` calls `showNonEditableAction`. Today that method sets the error icon and then asks `findConflictingAction(currentShortcut)` for an owner. It changes the message only inside `ifPresent`. `findConflictingAction` searches `shortcutsByAction`, which is the caller's map minus the edited action, not the non-editable set. If the non-editable action has no entry in that map and no other action shares its keys, nothing is found. That is probably common, since a settings panel likely lists only editable actions. The label then keeps the text `resetMessage` set, the "press a shortcut for …" prompt, next to an error icon, and the user gets no explanation. The existing comment admits this.

There is a second flaw. Because the binding is non-editable, `findConflictingAction` returns the first map entry with an equal binding, whatever its scope. If an editable action in another scope uses the same keys, the message names that action as the non-editable owner, which is wrong.

`showNonEditableAlternative` already does the right thing for its own set. It streams `nonEditableAlternativeActions`, keeps the entry equal to `currentShortcut`, and uses that entry's action name, or an empty string if none matches. I want the same lookup against `nonEditableActions`. I'll put it in one small private method that takes the set and returns the owner's localized name, and use it in both show methods. The alternative message keeps its current behaviour and wording, and the two rejections are worked out the same way. I won't add a special case to `findConflictingAction`. It also drives `getAssignedAction` and the taken-shortcut path, and those must still search only the other shortcuts.

Example: the user edits FIND and presses a combination that belongs to a non-editable action with no entry in the map. Today the label stays at the FIND prompt with the error icon. After the change it shows the nonEditable text with the shortcut text and the owner's name. If an editable action in another scope shares those keys, today's message names that action; the new one names the non-editable owner.

Edge cases: `showNonEditableAction` runs only after `nonEditableActions.contains(currentShortcut)` was true. Set membership and the stream's `equals` filter use the same equality, so the lookup should always find an entry; the empty-string fallback only mirrors the alternative path. `currentShortcut` is still non-null when both show methods run, because `processPressedKeys` clears it only after they return. Nothing changes in what `getCurrentShortcut` or `getAssignedAction` return, and `pressedKeys` is still cleared.

A test should build the dialog with a map that lacks the non-editable action and dispatch that action's key presses. It should check that the message contains the owner's localized name rather than the prompt. A second case should put an editable action in a different scope on the same keys and check that the non-editable owner is named. The alternative-action message should stay as it is today.

@@ -326,18 +326,25 @@
     {
         iconLabel.setIcon(ShortcutReaderDialog.errorIcon);
 
-        // parentName is the action of the matching set entry, or empty when no entry matches.
-        Optional<UIAction> alternativeAction = nonEditableAlternativeActions.stream()
-            .filter(binding -> binding.equals(currentShortcut))
-            .map(ShortcutBinding::getAction).findAny();
-        String parentName = alternativeAction.isPresent() ?
-            alternativeAction.get().getLocalizedName() : "";
-
         messageLabel.setText(plugin.getString(
             "ShortcutReaderDialog.assignShortcut.nonEditableAlternative.TEXT",
             getShortcutText(),
-            parentName));
+            findOwnerName(nonEditableAlternativeActions)));
         pack();
+    }
+
+    /**
+     * Localized name of the action of the entry in the given set that equals currentShortcut, or
+     * an empty string when no entry matches.
+     */
+    private String findOwnerName(Set<ShortcutBinding> bindings)
+    {
+        return bindings.stream()
+            .filter(binding -> binding.equals(currentShortcut))
+            .map(ShortcutBinding::getAction)
+            .findAny()
+            .map(UIAction::getLocalizedName)
+            .orElse("");
     }
 
     private void resetMessage()
@@ -367,13 +374,12 @@
     private void showNonEditableAction()
     {
         iconLabel.setIcon(ShortcutReaderDialog.errorIcon);
-        // The message changes only when findConflictingAction returns an owner; otherwise the
-        // reset text stays with the error icon.
-        findConflictingAction(currentShortcut).ifPresent(action ->
-            messageLabel.setText(plugin.getString(
-                "ShortcutReaderDialog.assignShortcut.nonEditable.TEXT",
-                getShortcutText(),
-                action.getLocalizedName())));
+        // The owner is taken from the non-editable set itself, so the message names it even when
+        // that action has no entry among the other shortcuts.
+        messageLabel.setText(plugin.getString(
+            "ShortcutReaderDialog.assignShortcut.nonEditable.TEXT",
+            getShortcutText(),
+            findOwnerName(nonEditableActions)));
 
         pressedKeys.clear();
         pack();
